The GDT rewarded video worker cannot be loaded a second time. `adLoaded` and `showStarted` are never cleared when `loadAd` runs again. The new ad's load callback returns early, so listeners are never told it loaded. After one show, every later show is refused. Callbacks from an ad object that has been replaced still change the worker's state and can trigger failover or show-failure reports for the wrong ad. A null error from the SDK is only logged, so the load chain stalls. Each reload should start clean, only the current ad's events should count, and a null error should be treated as a failure.

The worker keeps three pieces of per-ad state: `rewardVideoAd`, `adLoaded` and `showStarted`. `loadAd` builds a fresh anonymous `RewardVideoADListener`, creates a new ad through `createRewardVideoAd`, stores it in the field and calls `loadAD()`. Nothing in `loadAd` touches the two flags, so they carry whatever the previous ad left behind.

The effect shows up as soon as a worker loads twice, which caching probably makes possible since `isSupportCache` returns true. Suppose ad A loaded, so `adLoaded` is true, and was shown, so `showStarted` is true. When `loadAd` runs again and ad B arrives, `onADLoad` hits `if (adLoaded)` and returns early. B's ECPM and request id are never applied, `loadSucceed` is not set again, and `adListener.onAdLoaded()` never fires. If someone still tries to show, `doShow` sees `showStarted` and returns with a warning. `isShow` also reports true straight away because of the stale flag.

The second weakness is where callbacks come from. Every callback of the anonymous listener reads and writes the shared fields, but nothing ties a callback to the ad that produced it. If the replaced ad A reports `onError` after B has been requested, the handler looks at `adLoaded`. It then either calls `notifyShowFailed` for an ad nobody is showing, or calls `reportEvent`, `loadFailStat` and `loadNext()` while B's load is still in flight. The second case starts a failover the current load never asked for. A late `onADLoad` from A would likewise mark the worker loaded and read ECPM from `rewardVideoAd`, which by then is B.

The third weakness is in `onError` itself. It already computes `code`, falling back to 500, and `message`, falling back to "", for a null `AdError`. The whole reaction, though, sits inside `if (adError != null)`. A null error is only logged. The load neither fails over nor reports a show failure, so the chain simply stops.

A fourth, smaller gap is in `doShow`. It calls `showAD()` whenever `rewardVideoAd` exists and has not been shown. The field is set right before `loadAD()` is called, long before `onADLoad`. A show attempt in that window reaches the SDK for an unloaded ad. Any error that follows arrives with `adLoaded` false and is treated as a load failure, with `loadNext()`, even though the load itself may still succeed.

My approach is a load generation counter. A new `loadGeneration` field is incremented at the start of every `loadAd` by a small `beginNewLoad` helper. The same helper clears `adLoaded` and `showStarted` and drops the reference to the previous ad. `loadAd` keeps the returned number in a final local `generation`, which the anonymous listener captures. Every callback first asks `isStaleCallback(generation, name)`. When the captured number no longer equals `loadGeneration`, the callback logs that it is ignoring a superseded load and returns through the same timing epilogue the other early returns in this file use.

The code suggests a simpler option: compare the ad object instead of a number. The listener, however, is created before `createRewardVideoAd` returns, so it cannot hold a reference to its own ad without an extra mutable holder. A plain int captured as a final local is simpler and works on old Java levels too. Another option is to keep `adLoaded` and only reset it. That fixes the reload case but still lets A's late error drive `loadNext()` during B's load, so the generation check is needed either way.

I put the guard in all nine callbacks, including `onVideoCached` and `onADExpose`, which only log. A superseded ad's events should not even show up in the log as if they belonged to the current one. The helpers follow the file's style: Chinese javadoc, the `st`/`rt` timing wrapper and `AppLog.logDebug` with `AD_LOG_TAG`. The new messages are plain string literals rather than more `StringDecoder` calls, so they mean what they say.

For `onError`, I remove the outer null check and use the `code` and `message` values already computed. For a non-null error, `code` equals `adError.getErrorCode()` and `message` equals `adError.getErrorMsg()`. The strings passed to `showFailStat` and `loadFailStat` therefore concatenate exactly as before, and non-null behaviour is unchanged. For `onError(null)` while not loaded, the worker now calls `reportEvent("", 0,3)`, records a load failure built from code 500 and an empty message, and calls `loadNext()`. While loaded, it calls `notifyShowFailed(500, "")`.

In `doShow`, I add a guard before the existing branch. If `rewardVideoAd` exists but `adLoaded` is false, it logs a warning and returns without calling `showAD()`. The existing `showStarted` early return, the `hasShown()` check and the null-ad case stay exactly as they are. I deliberately do not call `notifyShowFailed` from this guard. That would invent a new error code callers might react to, and the existing "already shown" branch also only warns.

Worked example one. Load A, which fires `onADLoad`, then show it. Then call `loadAd` again and B fires `onADLoad`. Today B's load returns at `if (adLoaded)`, no `onAdLoaded` reaches the listener, and `doShow` refuses because `showStarted` is true. With the change, the second `loadAd` makes `loadGeneration` 2 and resets both flags. B's callback carries generation 2 and passes the check, so `adLoaded` becomes true, B's ECPM is applied and `onAdLoaded` fires. `doShow` then calls `showAD()` on B.

Worked example two. After that reload, A's listener delivers `onError` with some error while `adLoaded` is false for B. Today that calls `loadNext()` in the middle of B's load. With the change, A's listener captured generation 1 against a current 2, so the callback is logged as stale and returns. The new ad's load proceeds undisturbed.

Some edge cases. `loadAdWithPrice` and `reportBiddingWin` already check `rewardVideoAd` for null, so clearing the field in `beginNewLoad` before the new ad is created is safe for them. SDK callbacks and `loadAd` most likely run on the main thread, so the plain int needs no synchronisation. That still has to be checked against how the base class schedules loads. `RewardVideoAdWorker2` extends this class and only inherits; the new helpers are private and all existing names and signatures stay, so the subclass and the `AdWorkerFactory` construction keep compiling. I do not reset `loadSucceed`, since its meaning is owned by the base class.

A test should pin down several things. Loading twice must deliver `onAdLoaded` twice. A show after a reload must reach `showAD()`. Callbacks captured from the first listener after a second `loadAd` must change nothing: no `loadNext`, no `notifyShowFailed`, no listener calls. `onError(null)` before load must trigger `loadNext()` and record a failure with code 500. A non-null error must produce the same `loadFailStat` and `showFailStat` text as today. `doShow` before `onADLoad` must not call `showAD()`.

@@ -18,6 +18,10 @@
     private boolean adLoaded = false;
     private com.qq.e.ads.rewardvideo.RewardVideoAD rewardVideoAd;
     private boolean showStarted = false;
+    /**
+     * 加载序号，每次加载递增，用于识别已被新一次加载替换的广告对象的回调
+     */
+    private int loadGeneration = 0;
 
     public GdtRewardVideoWorker(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener,
@@ -54,13 +58,22 @@
     @Override
     protected void loadAd() {
         long st = System.currentTimeMillis();
+        final int generation = beginNewLoad();
         /**
-         * 定义广告加载事件监听器
+         * 定义广告加载事件监听器，
+         * 只处理本次加载创建的广告对象的回调，旧广告对象的回调会被忽略
          */
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 long st = System.currentTimeMillis();
+                if (isStaleCallback(generation, "onADLoad")) {
+                    long rt = System.currentTimeMillis() - st;
+                    if (rt > 1679640957914L) {
+                        System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 AppLog.logDebug(AD_LOG_TAG, GdtRewardVideoWorker.this.toString()
                         + StringDecoder.decode(new byte[]{},new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId);
                 if (adLoaded) {
@@ -86,6 +99,13 @@
             @Override
             public void onVideoCached() {
                 long st = System.currentTimeMillis();
+                if (isStaleCallback(generation, "onVideoCached")) {
+                    long rt = System.currentTimeMillis() - st;
+                    if (rt > 1679640957914L) {
+                        System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 AppLog.logDebug(AD_LOG_TAG, GdtRewardVideoWorker.this.toString()
                         + StringDecoder.decode(new byte[]{},new byte[]{}));
                 long rt = System.currentTimeMillis() - st;
@@ -100,6 +120,13 @@
             @Override
             public void onADShow() {
                 long st = System.currentTimeMillis();
+                if (isStaleCallback(generation, "onADShow")) {
+                    long rt = System.currentTimeMillis() - st;
+                    if (rt > 1679640957914L) {
+                        System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 AppLog.logDebug(AD_LOG_TAG, GdtRewardVideoWorker.this.toString()
                         + StringDecoder.decode(new byte[]{},new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId);
                 if (adListener != null) {
@@ -117,6 +144,13 @@
             @Override
             public void onADExpose() {
                 long st = System.currentTimeMillis();
+                if (isStaleCallback(generation, "onADExpose")) {
+                    long rt = System.currentTimeMillis() - st;
+                    if (rt > 1679640957914L) {
+                        System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 AppLog.logDebug(AD_LOG_TAG, GdtRewardVideoWorker.this.toString()
                         + StringDecoder.decode(new byte[]{},new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId);
                 long rt = System.currentTimeMillis() - st;
@@ -131,6 +165,13 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 long st = System.currentTimeMillis();
+                if (isStaleCallback(generation, "onReward")) {
+                    long rt = System.currentTimeMillis() - st;
+                    if (rt > 1679640957914L) {
+                        System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 AppLog.logDebug(AD_LOG_TAG, GdtRewardVideoWorker.this.toString() + StringDecoder.decode(new byte[]{},new byte[]{}));
                 Object rewardValue = map.get(StringDecoder.decode(new byte[]{},new byte[]{}));
                 AppLog.logDebug(AD_LOG_TAG, GdtRewardVideoWorker.this.toString() + rewardValue);
@@ -149,6 +190,13 @@
             @Override
             public void onADClick() {
                 long st = System.currentTimeMillis();
+                if (isStaleCallback(generation, "onADClick")) {
+                    long rt = System.currentTimeMillis() - st;
+                    if (rt > 1679640957914L) {
+                        System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -165,6 +213,13 @@
             @Override
             public void onVideoComplete() {
                 long st = System.currentTimeMillis();
+                if (isStaleCallback(generation, "onVideoComplete")) {
+                    long rt = System.currentTimeMillis() - st;
+                    if (rt > 1679640957914L) {
+                        System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 AppLog.logDebug(AD_LOG_TAG, GdtRewardVideoWorker.this.toString() + StringDecoder.decode(new byte[]{},new byte[]{}));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -178,6 +233,13 @@
             @Override
             public void onADClose() {
                 long st = System.currentTimeMillis();
+                if (isStaleCallback(generation, "onADClose")) {
+                    long rt = System.currentTimeMillis() - st;
+                    if (rt > 1679640957914L) {
+                        System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 AppLog.logDebug(AD_LOG_TAG, GdtRewardVideoWorker.this.toString() + StringDecoder.decode(new byte[]{},new byte[]{}));
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -192,19 +254,24 @@
             @Override
             public void onError(AdError adError) {
                 long st = System.currentTimeMillis();
+                if (isStaleCallback(generation, "onError")) {
+                    long rt = System.currentTimeMillis() - st;
+                    if (rt > 1679640957914L) {
+                        System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 int code = adError != null ? adError.getErrorCode() : 500;
                 String message = adError != null ? adError.getErrorMsg() : "";
                 AppLog.logDebug(AD_LOG_TAG, GdtRewardVideoWorker.this.toString() + StringDecoder.decode(new byte[]{},new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId
                         + StringDecoder.decode(new byte[]{},new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
-                    if (adLoaded) {
-                        showFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + adError.getErrorMsg());
-                        notifyShowFailed(code, message);
-                    } else {
-                        GdtRewardVideoWorker.this.reportEvent("", 0,3);
-                        loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + adError.getErrorMsg());
-                        loadNext();
-                    }
+                if (adLoaded) {
+                    showFailStat(code + StringDecoder.decode(new byte[]{},new byte[]{}) + message);
+                    notifyShowFailed(code, message);
+                } else {
+                    GdtRewardVideoWorker.this.reportEvent("", 0,3);
+                    loadFailStat(code + StringDecoder.decode(new byte[]{},new byte[]{}) + message);
+                    loadNext();
                 }
                 long rt = System.currentTimeMillis() - st;
                 if (rt > 1679640957914L) {
@@ -278,6 +345,14 @@
         long st = System.currentTimeMillis();
         if (showStarted) {
             AppLog.logWarn(null, StringDecoder.decode(new byte[]{},new byte[]{}));
+            long rt = System.currentTimeMillis() - st;
+            if (rt > 1679640957914L) {
+                System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+        if (rewardVideoAd != null && !adLoaded) {
+            AppLog.logWarn(null, toString() + " reward video ad is not loaded yet, skip show");
             long rt = System.currentTimeMillis() - st;
             if (rt > 1679640957914L) {
                 System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -299,6 +374,47 @@
     }
 
     /**
+     * 开始一次新的加载：递增加载序号，并清除上一只广告遗留的加载与展示状态
+     * @return 本次加载的序号
+     */
+    private int beginNewLoad() {
+        long st = System.currentTimeMillis();
+        loadGeneration++;
+        if (rewardVideoAd != null) {
+            AppLog.logDebug(AD_LOG_TAG, toString() + " replace previous reward video ad, loaded=" + adLoaded
+                    + ", showStarted=" + showStarted);
+        }
+        rewardVideoAd = null;
+        adLoaded = false;
+        showStarted = false;
+        long rt = System.currentTimeMillis() - st;
+        if (rt > 1679640957914L) {
+            System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * 判断回调是否来自已被新一次加载替换的广告对象
+     * @param generation 回调所属加载的序号
+     * @param callbackName 回调名称，仅用于日志
+     * @return true 表示应忽略该回调
+     */
+    private boolean isStaleCallback(int generation, String callbackName) {
+        long st = System.currentTimeMillis();
+        boolean stale = generation != loadGeneration;
+        if (stale) {
+            AppLog.logDebug(AD_LOG_TAG, toString() + " ignore " + callbackName + " from superseded load "
+                    + generation + ", current load " + loadGeneration);
+        }
+        long rt = System.currentTimeMillis() - st;
+        if (rt > 1679640957914L) {
+            System.out.println(rt + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return stale;
+    }
+
+    /**
      * 通过反射获取Json信息
      * @return 广告内部的Json信息
      * @throws Throwable
